The transfer manager forgets callbacks whenever it is initialised. Registering a download or upload callback before init throws "FileTransferManager has not init!". Calling init a second time, for example to rebuild the engine with a new configuration, leaves the new engine with no callbacks, so progress and result events go nowhere unless the caller registers everything again.

Callbacks should belong to the manager. They should be accepted at any time, including before init, and should carry over to every engine that init creates. A callback set after init should still take effect at once, as it does today.

Right now the manager holds nothing except the engine and the singleton instance. Both callback setters check `engine`, forward the callback to `engine.setDownloadCallback` or `engine.setUploadCallback` when it is set, and throw a RuntimeException when it is null. `init` assigns `engine = new OkTransferEngine(config)` unconditionally. The header comment says this plainly: callbacks are held by the engine, not here, so a second init swaps in a fresh engine with no callbacks set.

That causes two problems. The first is ordering. A component that wants to listen for transfer events has to wait until some other part of the program has called init, even though the callback does not depend on the configuration at all. The second is re-initialisation. Anyone who calls init again loses their listeners without any warning. No exception is thrown, events simply stop arriving. The caller I know of happens to call init and then set its callbacks in the same flow, so it works today. That is luck of ordering, not something the manager guarantees.

The fix is to keep the most recently registered download callback and upload callback as fields on the manager. Each setter stores its argument and also forwards it to the current engine when there is one. `init` builds the new engine and then hands it whatever callbacks are stored. That makes the manager the owner of the callbacks, and the engine becomes a consumer that can be replaced.

I considered carrying the callbacks from the old engine into the new one inside `init`. That would need a getter on `OkTransferEngine`, which I have no reason to believe exists. It also would not solve the before-init case, because then there is no old engine to copy from. Storing the callbacks on the manager handles both cases with one mechanism and touches nothing outside this class.

I also considered letting the setters keep throwing before init and only fixing re-init. That would keep the awkward ordering rule for no real benefit. Storing a callback costs nothing and needs no configuration, so the precondition buys no safety. I will therefore drop the throw from the two callback setters only. Every other public method (`setConfig`, `startDownload`, `startUpload` and the cancel methods) still throws "FileTransferManager has not init!" when there is no engine, because they really do need one.

Null needs care. Today `setFileDownloadCallback(null)` after init passes null straight to the engine, and I keep that exact call so the live engine sees the same thing it sees now. The stored field becomes null as well. In `init` I only call the engine's setters when the stored callback is non-null. A freshly built engine starts without callbacks anyway, so skipping the call for null gives the same result. It also avoids depending on how `OkTransferEngine` treats a null argument, which I would otherwise have to check. So passing null also works as the way to stop a callback from being applied to later engines, and no separate clear method is needed.

Concurrency is the next concern. `engine` is a plain field, and with stored callbacks there is a new race. Suppose one thread calls `setFileDownloadCallback` while another calls `init`. The setter can read `engine` as null just before init assigns it, and init can read the callback field just before the setter writes it. The callback then reaches neither the old engine nor the new one. I will make `init` and both callback setters `synchronized` on the manager, so the store-and-forward in a setter and the build-and-apply in init cannot interleave. The other methods stay unsynchronized. They behave as they do today, and changing their locking is outside this task.

Here are two concrete sequences. First, a caller runs `getInstance().setFileDownloadCallback(cb)` and then `init(config)`. Today the first call throws a RuntimeException with "FileTransferManager has not init!" and `cb` is never registered. After the change, the first call stores `cb` and returns quietly because `engine` is null. `init` then builds the engine and calls `engine.setDownloadCallback(cb)`, so download events reach `cb`.

Second, a caller runs `init(a)`, then `setFileDownloadCallback(cb)` and `setFileUploadCallback(ub)`, then `init(b)`. Today the engine built from `b` has no callbacks, and nothing reaches `cb` or `ub` from later transfers. After the change, the engine built from `b` immediately receives both `cb` and `ub`. The second init still replaces the engine outright, so transfers running on the engine built from `a` still cannot be cancelled through the manager. I am not changing that here, and the header comment will keep saying so.

Existing callers should see no difference. The known flow is init, then setConfig, then the download callback setter and startDownload, then the upload callback setter and startUpload. Under the new code, each setter stores the callback and forwards it to the engine that init just created, which is the same engine call as today. The method signatures and names stay the same, so every existing call compiles unchanged.

Two comments become false and need fixing. The header says every public method except getInstance and init throws before init, and that callbacks are held by the engine. I will rewrite those sentences to say the two callback setters also work before init and that the manager remembers callbacks and hands them to each new engine. The comment inside `init` says callbacks registered on the old engine are not carried over. That will now be wrong, so it should say that the stored callbacks are applied to the new engine. I will also extend the javadoc on each setter to state that it may be called before init and that passing null stops the callback being applied to engines created later. The original Chinese summary lines stay as they are.

The change is spread across a few places: the header comment, the new fields next to `engine`, `init`, and the two setters, each of which gets a javadoc note and a new body. Nothing else in the file needs touching. `setConfig` rebuilds queue settings on the existing engine and does not create a new one, so callbacks are not affected there.

A test should pin down several things. Registering a download callback and an upload callback before init must not throw, and once init has run and a transfer reports progress, both callbacks must be invoked. Re-initialising must keep both callbacks: register, init twice, start a download, and expect events. A null registration after a non-null one must leave a later-created engine without a callback. The remaining methods must still throw "FileTransferManager has not init!" before init. Because the class is a singleton with a private constructor, the tests will probably need to reset `instance` through reflection between cases, or run in separate processes, so that state from one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for file transfer: a lazily created singleton that forwards download,
  * upload, callback and cancel calls to one OkTransferEngine. init must run first; until then,
- * every public method except getInstance and init throws a RuntimeException. Callbacks are held by
- * the engine, not here, so calling init again swaps in a fresh engine with no callbacks set, and
- * the old engine's transfers can no longer be cancelled through this manager.
+ * every public method except getInstance, init and the two callback setters throws a
+ * RuntimeException. Callbacks are remembered by this manager and handed to every engine that init
+ * creates, so they may be registered before init and survive a repeated init. Calling init again
+ * still swaps in a fresh engine, and the old engine's transfers can no longer be cancelled through
+ * this manager.
  */
 package com.aldelin.appcloud.sdk.filetransfer.download;
 
@@ -17,6 +19,13 @@
 public class FileTransferManager {
 
     private OkTransferEngine engine;
+    /**
+     * Last registered callbacks, kept here as well as on the engine so that they can be set before
+     * init and are applied again to each engine a later init creates. Guarded by this manager's
+     * monitor together with engine in init and the callback setters.
+     */
+    private FileDownloadCallback downloadCallback;
+    private FileUploadCallback uploadCallback;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -41,10 +50,16 @@
     }
 
 
-    public void init(FileTransferConfig config) {
-        // Replaces any previous engine outright; callbacks registered on the old engine are not
-        // carried over.
+    public synchronized void init(FileTransferConfig config) {
+        // Replaces any previous engine outright, then hands the new engine whichever callbacks
+        // were registered on this manager, whether before this call or before an earlier init.
         engine = new OkTransferEngine(config);
+        if (downloadCallback != null) {
+            engine.setDownloadCallback(downloadCallback);
+        }
+        if (uploadCallback != null) {
+            engine.setUploadCallback(uploadCallback);
+        }
     }
 
     public void setConfig(FileTransferConfig config) {
@@ -59,22 +74,26 @@
 
     /**
      * 设置文件下载状态回调
+     * <p>
+     * May be called before init: the callback is kept and applied to every engine that init
+     * creates. Passing null stops it being applied to engines created afterwards.
      */
-    public void setFileDownloadCallback(FileDownloadCallback callBack) {
+    public synchronized void setFileDownloadCallback(FileDownloadCallback callBack) {
+        downloadCallback = callBack;
         if (engine != null) {
             engine.setDownloadCallback(callBack);
-        } else {
-            throw new RuntimeException("FileTransferManager has not init!");
         }
     }
     /**
      * 设置文件上传状态回调
+     * <p>
+     * May be called before init: the callback is kept and applied to every engine that init
+     * creates. Passing null stops it being applied to engines created afterwards.
      */
-    public void setFileUploadCallback(FileUploadCallback callBack) {
+    public synchronized void setFileUploadCallback(FileUploadCallback callBack) {
+        uploadCallback = callBack;
         if (engine != null) {
             engine.setUploadCallback(callBack);
-        } else {
-            throw new RuntimeException("FileTransferManager has not init!");
         }
     }
 
